On the change-password screen, the SMS code and the phone field are not tied together. A user can request a code, then edit the phone number, and still press confirm. The screen checks the new number and sends the code, which belongs to a different number, so the server rejects it with an unclear message. A user can also press confirm without ever requesting a code. The screen should remember which number the code went to. It should stop confirmation when no code was sent or the number has changed since, and it should drop a typed code once it no longer fits the number.

Today the screen has two independent click paths that share only the phone EditText. The get-code path reads and trims the phone, runs checkPhone, and puts the number into authVerificationPost.mobile with type "makepassword". Its onSuccess only starts the countdown on changeTvGetCode. The confirm path reads the phone again, runs checkPhone again, then checks the code, the old password and checkPassWord. It sends oldpassword, code and password. The phone itself is never part of ChangePassPost. It is only validated.

This is where the gap lies. Nothing records which number a code was sent to, so the phone that confirm validates may not be the phone the code went to. Say I type 13800000000, get a code, notice a typo and change the field to 13800000001, then enter the code I received. Confirm passes checkPhone for 13800000001, passes the non-empty code check, and sends the request. Whatever the server answers is shown through onEnd's UtilToast.show(toast). The server probably matches the code against the account's own number, so the user gets a code error that doesn't explain the real cause. The same happens when the user never taps get-code at all and types some digits into the code field. The request goes out, although the screen could have known that no code exists.

So the screen needs a small piece of state: the number that the last successful send went to. I keep it in a private field, codePhone, which is null until a send succeeds. The number has to be captured when the request starts, but it may only become codePhone in onSuccess. A failed send (rate limit, unknown number) must not count as "a code was sent". For that reason the get-code path also stores the trimmed phone in requestingPhone next to authVerificationPost.mobile, and onSuccess copies requestingPhone into codePhone just before startCountDown. Reading authVerificationPost.mobile back in the callback would also work. A field of the activity's own makes it plain that this is screen state and not part of the request.

On confirm, two checks go in right after checkPhone and before the empty-code check. That keeps the existing rule that checks run in screen order and stop at the first failure, so at most one message is shown per tap. If codePhone is null the user sees "请先获取验证码". If the typed phone differs from codePhone the user sees "手机号已修改，请重新获取验证码". Both toasts come through UtilToast.show, as the other local messages do. Only when the number matches does the flow reach the existing code, old-password and checkPassWord checks, and the request fields stay exactly as they are. ChangePassPost still carries only oldpassword, code and password, so nothing the server relies on changes.

I considered simply sending the phone along with ChangePassPost and letting the server decide. That changes the request the server expects, and the file gives no sign that Member/makepassword accepts a mobile field, so it is out. Another option is to disable the phone field once a code is sent. But then a user with a typo would have no way to fix it, and the countdown probably keeps get-code blocked for a while anyway. Comparing on confirm keeps the field editable and blocks only the request that cannot succeed.

A comparison at confirm time still leaves a stale code sitting in the code field while the user edits the number. I attach a TextWatcher to changeEtPhone. In afterTextChanged it trims the text, and if codePhone is set and no longer equals it, it sets changeEtCode to an empty string. It does not forget codePhone. If the user changes the number back to the one the code went to, confirm works again once the code is retyped. Repeated setText("") calls while the numbers differ are harmless, since nothing watches the code field. This needs the android.text.Editable and android.text.TextWatcher imports. The two unused TextWatcher callbacks stay empty.

Rotation is an edge case worth handling, because codePhone now gates confirmation. Without saving it, a user who got a code and then turned the device would be told to request a code again, and would probably be stuck behind a running countdown. I override onSaveInstanceState to put codePhone under a constant key, and initView reads it back from the savedInstanceState it already receives. The EditText contents are probably restored after onCreate, so the watcher fires with the restored phone while codePhone is already set. Because the numbers match, the restored code is not cleared. I want a manual rotation check to confirm that order.

A smaller edge case is two get-code taps in quick succession for different numbers before the first reply arrives. requestingPhone then holds the second number, and whichever onSuccess arrives sets codePhone to it. That matches what the user last asked for, and the countdown probably stops a second tap once the first succeeds, so I accept it. A request that fails leaves codePhone untouched. That is also correct: an earlier successful code for the same number stays usable.

Two example inputs show the behaviour. First, the phone is 13800000000, a code is sent successfully, the phone is edited to 13800000001, code 1234 is typed and confirm is tapped. Under the present lines the request goes out with code 1234 and the server's error toast appears. Under the new lines the phone edit clears the code field first. If the user types 1234 again, confirm stops with "手机号已修改，请重新获取验证码" and sends nothing. Second, the user never taps get-code, types code 1234 and valid passwords, and taps confirm. Today that sends a request. With the change it stops at "请先获取验证码".

Some comments need updating. The header block comment describes the confirm checks in order and what a successful send does, so it has to mention that the number is remembered, that editing the phone clears the code, and the new match check. The comment above the ChangePassPost assignments says the phone is validated but not sent. It stays true, but I extend it to say the phone is also matched against the number the code went to. The countdown comment in onSuccess remains accurate.

Callers are unaffected. MySafeActivity opens this class through startVerifyActivity(ChangePassActivity.class), and the settings test only asserts that the safe screen's row opens this class name. Neither depends on the fields or messages here. A test of the screen itself should pin down the following. Confirm without a successful send shows "请先获取验证码" and does not execute ChangePassPost. A failed send leaves confirm blocked. Changing the phone after a successful send clears the code field and blocks confirm with the changed-number message. Restoring the saved state keeps confirmation possible for the same number.

@@ -1,14 +1,18 @@
 /*
  * Changes the login password in two steps that share one phone field. The get-code button checks
  * the typed phone and asks for an SMS code with type makepassword. A successful send starts the
- * button's countdown. The confirm button checks the phone, the code, the old password, and then
- * the new and repeated passwords through checkPassWord. Only after all checks pass does it send
- * the old password, code and new password, and success closes the screen. Both requests show the
- * server message at the end, whether they succeed or fail.
+ * button's countdown and remembers the number the code went to. Editing the phone away from that
+ * number clears the typed code. The confirm button checks the phone, that a code was sent to this
+ * same number, the code, the old password, and then the new and repeated passwords through
+ * checkPassWord. Only after all checks pass does it send the old password, code and new password,
+ * and success closes the screen. Both requests show the server message at the end, whether they
+ * succeed or fail.
  */
 package com.lc.goodmedicine.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lc.goodmedicine.BaseVBActivity;
@@ -27,11 +31,20 @@
  */
 public class ChangePassActivity extends BaseVBActivity<ActivityChangePassBinding> implements View.OnClickListener {
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /** The number the last successfully sent code went to, or null before any code was sent. */
+    private String codePhone;
+    /** The number of the code request in flight; it becomes codePhone only once the send succeeds. */
+    private String requestingPhone;
+
     private AuthVerificationPost authVerificationPost = new AuthVerificationPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, Object o, String s) throws Exception {
             super.onSuccess(toast, type, o, s);
-            // The countdown starts only after the server has accepted the send.
+            // The countdown starts only after the server has accepted the send, and only then does
+            // the number count as the one the code belongs to.
+            codePhone = requestingPhone;
             binding.changeTvGetCode.startCountDown();
         }
 
@@ -63,6 +76,33 @@
         setTitle("修改密码");
         binding.changeTvGetCode.setOnClickListener(this);
         binding.changePassTvOk.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        binding.changeEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for one number is of no use for another, so it is cleared as soon
+                // as the phone no longer matches the number the code went to.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    binding.changeEtCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -75,6 +115,7 @@
                     return;
                 }
                 authVerificationPost.mobile = phone;
+                requestingPhone = phone;
                 // Names the action the code is for. The other screens here send resetpassword and
                 // replace in the same field.
                 authVerificationPost.type = "makepassword";
@@ -92,6 +133,14 @@
                 if (!checkPhone(phone)) {
                     return;
                 }
+                if (codePhone == null) {
+                    UtilToast.show("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    UtilToast.show("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtil.isNull(code)) {
                     UtilToast.show("请输入验证码");
                     return;
@@ -103,8 +152,8 @@
                 if (!checkPassWord(newPass, repeatPass)) {
                     return;
                 }
-                // The phone is validated but not sent. Only the old password, the code and the new
-                // password go into the request.
+                // The phone is validated and matched against the number the code went to, but not
+                // sent. Only the old password, the code and the new password go into the request.
                 changePassPost.oldpassword = oldPass;
                 changePassPost.code = code;
                 changePassPost.password = newPass;
